The team member list can end up showing the wrong people when requests overlap. If the sort or filter changes, or the user pulls to refresh, while an earlier page is still loading, the late answer is handled as though it belonged to the new selection. Rows from two selections get mixed, the fans counts can be wrong, and a late failure can replace a good list with the empty view. Only the most recent request should decide what the list, counts, paging, refresh spinner and loading placeholder show; late results of earlier ones should leave all of these alone.

The root of the problem is that a response is interpreted with whatever the shared fields hold when it arrives, not with what they held when it was asked for. Both `onError` and `showTeamData` decide between "first page" and "later page" by testing `mPage == 1`. That field is the next page to request, and according to its own comment `refreshData(true)` resets it to 1. So between sending a request and receiving its answer, the meaning of the answer can change.

Take a concrete case. The user has scrolled and page 3 is in flight, so `mPage` is 3. Then the filter changes to position 2, which probably goes through `refreshData(true)`, so `mPage` becomes 1 and a new page 1 request starts. Suppose page 3 of the old filter answers first, with 10 rows. The present test sees `mPage == 1`, so those 10 rows are taken as a first page: they replace the adapter data, a `FansEvent` goes out, and `mPage += 1` makes it 2.

Then the real first page for the new filter arrives, say with 4 rows. Now `mPage` is 2, so the test sends it down the later-page path and it is appended. The list holds 14 rows, the first 10 of them from a filter no longer selected, no event is posted for the new filter, and `mPage` moves on to 3 although page 2 of the new filter was never asked for. Nothing repairs this until the next fresh load.

The failure side is just as bad. If the old page 3 request fails after the reset, `onError` also sees `mPage == 1`. It ends load-more, calls `setDataNullView(true)`, hides the recycler view and goes on to report a count of 0, all because a page nobody wants any more did not arrive. Two quick filter taps break it in another way: both are page 1 requests, and whichever answers second is appended to the first.

The `doFinally` action has the same flaw. It re-enables load-more, stops the refresh spinner and hides the skeleton whenever any request ends. An old request finishing therefore announces that loading is over while the newest one is still running, and it re-enables load-more early, which lets the adapter ask for a page before the first one is settled.

What I need is an identity for each request. I make `getRankData` capture the sort type, sort direction, filter and page in a small immutable `RankRequest`, store it in `mCurrentRequest`, and hand that same object to the call and to its callbacks. A result counts only if its request is still the object in `mCurrentRequest`. I compare by reference on purpose: two pull-to-refresh gestures in a row carry identical values, and the first must still give way to the second.

A bare integer counter would also tell old from new. I prefer the object because it lets the code that builds the call and the code that reads the answer use one source: `getRankCompose` takes its values from the request, and the page test becomes `request.page == 1`. Whoever reads the callback then does not need to prove that `mPage` has not moved in the meantime, which is exactly the assumption that fails today. `mType` stays out of the object, since it names which list the fragment shows, not something the user switches while it is open.

The other obvious route is to dispose of the previous subscription when a new one starts. It would save some network work, but `doFinally` also runs on disposal, so that action would need the same newest-or-not check anyway. Interrupting a call in RxJava 2 can also surface an error that has no subscriber left to take it, and I do not want a fast filter tap to depend on how the application handles those. Letting the old call finish and ignoring its answer is the quieter choice.

In `onSuccess` the check comes before `showTeamData`, so an outdated answer touches neither the adapter nor the counts nor `mPage`. In `onError` I keep `super.onError(errorCode, errorMsg)` first, exactly as now, and check afterwards. The base class probably shows a message and may react to particular error codes, and a request being outdated is no reason to swallow that. What an outdated failure loses is its effect on this screen's list, paging and counts.

With the new lines the first example comes out right. The 10 rows from the old page 3 are dropped. The 4 rows then arrive on a request whose `page` is 1, so they take the first-page path and replace the data, their own counts are posted, and `mPage` becomes `request.page + 1`, which is 2. If the old page 3 fails instead, the base handler still runs, but the list is not hidden and no count of 0 is sent. If the two answers come in the other order, the late one is dropped just the same.

The skeleton needs a thought, because it is hidden only once and from the same `doFinally`. If the very first request is superseded, its own ending no longer hides the placeholder. That is safe: the request that superseded it is the current one, its action passes the check when it ends, successfully or not, and it hides the skeleton then. The user sees the placeholder, and likewise the spinner, until the selection they actually asked for has settled. Without overlap there is only one request and it is always current, so the ordinary flow takes the same branches as before.

The outgoing call itself must not change. The bean still omits a sort type or sort of zero, still sends both as strings, and carries the same page and filter. The cache key keeps its exact text, with the values now read from the request. It does not include the sort direction, but entries already stored depend on that text, so I leave it alone. Page 1 still uses `CacheStrategy.onlyRemote()` and later pages `CacheStrategy.none()`, and the error fallback receives the page of the request it belongs to.

Nothing changes for the rest of the program. `FansActivity` only creates the fragment through `newInstance` with the two type constants, and `getRankData` stays public with no parameters. If something did call it directly during a load, that call would simply become the newest request. The callbacks and the starting of requests should all run on the main thread, given that the schedulers are applied before `doFinally`, so a plain field is enough; `applySchedulers` is worth a quick look to confirm that.

A test should control the order in which answers arrive. It should pin down that a later page answering after a filter change adds no rows and posts no event, that its failure does not hide the list, that of two first-page requests only the second fills the list whichever answers first, and that the spinner stops only when the newest request ends. It should also check the plain sequence of page 1 then page 2, where the second answer is appended and the next page asked for is 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, sortable and filterable list of team members from the fans-list endpoint, with
  * pull-to-refresh and load-more. Every fetch goes through refreshData, which resets to page 1 when
- * starting over. getRankData then builds the request in getRankCompose from the shared mType,
- * mSortType, mSort, mFilterType and mPage fields. Results reach showTeamData, which replaces or
+ * starting over. getRankData then captures mSortType, mSort, mFilterType and mPage in a
+ * RankRequest, from which getRankCompose builds the call. Starting a request makes every earlier
+ * one outdated, and whatever an outdated request still delivers is kept away from the list, the
+ * counts and the paging. Results of the newest request reach showTeamData, which replaces or
  * appends adapter data and advances mPage; on page 1 it also posts a FansEvent with the counts. An
  * empty or failed first page swaps the list for one of two empty-state views that are inflated on
  * first need.
@@ -99,9 +101,14 @@
 	private int mFilterType = 0;
 	/**
 	 * Next page to request. refreshData(true) resets it to 1, and it grows only after a successful
-	 * response, so a failed load-more asks for the same page again.
+	 * response to the newest request, so a failed load-more asks for the same page again.
 	 */
 	private int mPage = 1;
+	/**
+	 * The newest request started. Only this one may change the list, the counts, the load-more
+	 * state, the refresh spinner or the skeleton; see isOutdated.
+	 */
+	private RankRequest mCurrentRequest;
 	private boolean isInit = true;
 	SkeletonScreen mSkeletonScreen;
 	/**
@@ -217,11 +224,20 @@
 
 	public void getRankData()
 	{
-		getRankCompose().doFinally(new Action()
+		// The fields may change before the answer arrives, so the callbacks below work with the
+		// values captured here. Replacing mCurrentRequest makes every earlier request outdated.
+		final RankRequest request = new RankRequest(mSortType, mSort, mFilterType, mPage);
+		mCurrentRequest = request;
+		getRankCompose(request).doFinally(new Action()
 		{
 			@Override
 			public void run() throws Exception
 			{
+				// A newer request is still loading and will do all of this when it ends.
+				if (isOutdated(request))
+				{
+					return;
+				}
 				// Runs after both success and error. It re-enables load-more, stops the refresh
 				// spinner and, the first time only, hides the skeleton.
 				LoadingHelper.dismissLoading();
@@ -237,6 +253,10 @@
 			@Override
 			protected void onSuccess(Object data)
 			{
+				if (isOutdated(request))
+				{
+					return;
+				}
 				showTeamData((TeamData) data);
 			}
 
@@ -245,9 +265,14 @@
 			{
 				super.onError(errorCode, errorMsg);
 
+				// The failure of an outdated request says nothing about the list on screen.
+				if (isOutdated(request))
+				{
+					return;
+				}
 				// A failed first page shows the empty view, hides the list and reports a count of
 				// 0. A failed later page ends load-more only when the message counts as no-data.
-				if (mPage == 1)
+				if (request.page == 1)
 				{
 					myTeamAdapter.loadMoreEnd();
 					setDataNullView(true);
@@ -268,7 +293,7 @@
 				List<TeamInfo> list = teamInfo.getChild();
 				// On page 1, fewer than 10 items is taken as the whole list. For example, 7 rows
 				// call loadMoreEnd(true), while 10 rows call loadMoreComplete and allow page 2.
-				if (mPage == 1) // 初始化
+				if (request.page == 1) // 初始化
 				{
 					FansCountBean fansEvent = new FansCountBean();
 					fansEvent.setType(mType - 1);
@@ -311,8 +336,9 @@
 						myTeamAdapter.loadMoreEnd();
 					}
 				}
-				// Advanced after every successful response, including an empty one.
-				mPage += 1;
+				// Advanced after every successful response to the newest request, including an
+				// empty one.
+				mPage = request.page + 1;
 			}
 		});
 	}
@@ -366,26 +392,35 @@
 		}
 	}
 
-	private Observable<BaseResponse<TeamData>> getRankCompose()
+	/**
+	 * True once a newer request has been started. Compared by reference, because two refreshes in
+	 * a row carry equal values and the first must still give way to the second.
+	 */
+	private boolean isOutdated(RankRequest request)
+	{
+		return request != mCurrentRequest;
+	}
+
+	private Observable<BaseResponse<TeamData>> getRankCompose(RankRequest request)
 	{
 
 		RequestTeanmListBean bean = new RequestTeanmListBean();
 		bean.setType(mType);
 		// Zero values are left out of the request. Otherwise they go as strings, e.g. sort type 3
 		// becomes "3".
-		if (mSortType!=0){
-			bean.setSortType("" + mSortType);
-		}
-
-		if (mSort!=0){
-			bean.setSort("" + mSort);
-		}
-		bean.setPage(mPage);
-		bean.setFilterType("" + mFilterType);
+		if (request.sortType!=0){
+			bean.setSortType("" + request.sortType);
+		}
+
+		if (request.sort!=0){
+			bean.setSort("" + request.sort);
+		}
+		bean.setPage(request.page);
+		bean.setFilterType("" + request.filterType);
 
 		// cache key for the request
-		String cachedTag =  " " + "/api/user/fansInfo/getFans?type=" + mType + "&mSortType=" + mSortType
-				+ "&mFilterType=" + mFilterType;
+		String cachedTag =  " " + "/api/user/fansInfo/getFans?type=" + mType + "&mSortType=" + request.sortType
+				+ "&mFilterType=" + request.filterType;
 		// The cache key covers type, sort type and filter but not sort direction or page. Page 1
 		// uses CacheStrategy.onlyRemote() and later pages CacheStrategy.none(). onErrorFallback
 		// receives the same key and type plus the current page. Schedulers are applied before the
@@ -393,11 +428,31 @@
 		return RetrofitManager.getInstance().getCommonService().getFansList(bean)
 				.map(ResponseFunctions.<TeamData>toCacheResult())
 				.compose(RxCache.getDefault().transformCacheResult(cachedTag,new TypeToken<TeamData>()
-						{}.getType(), mPage == 1 ? CacheStrategy.onlyRemote() : CacheStrategy.none()))
+						{}.getType(), request.page == 1 ? CacheStrategy.onlyRemote() : CacheStrategy.none()))
 				.map(ResponseFunctions.<TeamData>fromCacheResult())
 				.onErrorResumeNext(ResponseFunctions.<TeamData>onErrorFallback(cachedTag,new TypeToken<TeamData>()
-				{}.getType(),mPage))
+				{}.getType(),request.page))
 				.compose(ResponseFunctions.applySchedulers())
 				.compose(bindToLifecycle());
 	}
+
+	/**
+	 * What one fetch asked for, fixed at the moment it started. The fragment's fields describe the
+	 * next request; this describes the one an answer belongs to.
+	 */
+	private static class RankRequest
+	{
+		final int sortType;
+		final int sort;
+		final int filterType;
+		final int page;
+
+		RankRequest(int sortType, int sort, int filterType, int page)
+		{
+			this.sortType = sortType;
+			this.sort = sort;
+			this.filterType = filterType;
+			this.page = page;
+		}
+	}
 }
